Chat messages that arrive while nobody is subscribed to the live stream are lost, even when the room's history has already been requested. Such a message can be too late for the history page and too early for the subscriber, so the viewer never sees it. Messages that come in after a history request has begun should reach the next live subscriber, oldest first, one message per emission as now, ahead of anything newer. Messages from before the request can still be left to the history. The memory used while nobody listens must stay bounded, giving up the oldest messages first.

The live side of this class is a PublishSubject behind a SerializedSubject. addMessage wraps the message in a one-element list and calls onNext, and getCachedItems hands out that subject with a backpressure buffer behind it. A PublishSubject delivers only to whoever is subscribed at that moment, and the field comment says as much. The backpressure buffer does not help, because it belongs to one subscription and only exists once that subscription does.

That would be harmless if the history always filled the hole, but it cannot. loadFirstPage asks ChatApi for the history on the io scheduler, and the answer probably reflects the room as it was when the request was served. A message pushed after that point, but before a screen subscribes to getCachedItems, is in neither place. The same hole opens whenever the only subscriber goes away for a while and then comes back without reloading.

Take a history of m1, m2 and m3, with m4 arriving while the page is on its way and m5 arriving after the screen has subscribed. Today addMessage(m4) publishes to nobody, and the subscriber sees only [m5]. The viewer gets m1, m2, m3 and m5 with no sign that something is missing. With the change, m4 is put aside, the subscriber receives [m4] as soon as it subscribes, and then [m5] when that arrives.

The obvious alternative is to swap the PublishSubject for a ReplaySubject. That would replay every message to every subscriber, including those already displayed and those the history covers, and an unbounded one would keep the whole session in memory. Starting the stream with the stored messages through startWith is tempting too, but it subscribes to the subject only after the stored part has been emitted. A message landing in between would find no observer and be stranded until some later subscriber. I therefore want the handover and the subscription to happen as one step.

So I keep the subject and add a small list, heldMessages, which also serves as the lock. addMessage checks under that lock whether a history request has begun and whether the subject has observers; if the first holds and the second does not, it stores the message and returns. getCachedItems becomes an Observable whose subscription takes the same lock, drains the list into the subscriber and then subscribes it to the subject. A concurrent addMessage either gets its message into the list before the drain, or waits and finds an observer. Either way the older message comes out first.

When to start holding matters as much as how. If I held everything from construction on, a message sent before the history request would come back twice: once in the page and once from the list. A doOnSubscribe placed before subscribeOn runs on the io thread right before the history observable is subscribed, so that is where I clear the list and set historyRequested. For example, if m3 is pushed before any request, it is dropped by the live side exactly as today, and the history is relied on to bring it. This assumes that ChatApi starts its call on subscription, which is probably so but worth checking.

A small overlap remains. A message pushed after the request begins but before the server takes its snapshot can be in both the history and the held list. A screen that subscribes before loading can already meet that overlap today, so consumers probably cope with it, though that still has to be checked. I do not try to remove duplicates here, because nothing in these lines tells me how two ChatMsg objects are matched. Between showing a message twice and never showing it, I prefer the first.

Clearing at the start of a request also means that, if a refresh fails while nobody is subscribed, the messages held before it are gone. They are lost today as well, and the next successful history should bring them back. Growth needs a limit, since a busy room with no listener could otherwise fill memory. I cap the list at 500 and drop the oldest first, so the 501st held message pushes out the first.

Held messages go out as separate one-element lists, not as one big list. That is the shape addMessage already emits, and a consumer that inserts each list at one end of the stream could otherwise put a batch in the wrong order. The drain loop rechecks the list each time round, so a message added from inside the subscriber's own callback is picked up, and it stops if the subscriber unsubscribes, leaving the rest for the next one. Only the first subscriber gets the held messages; a second one joining later sees live messages only.

Tests should pin down the order and the boundaries. With a request begun and no subscriber, adding m4 and m5 and then subscribing must give [m4], [m5], and a later m6 must follow as [m6]. A second subscriber must not see m4 or m5 again. Without any history request, an unobserved message must still be dropped. A new request must discard what was held, and 501 held messages must yield 500, starting with the second.

@@ -3,6 +3,8 @@
  * ChatApi and turns it into a page, while live messages pushed through addMessage reach
  * subscribers of getCachedItems. The history request is subscribed on the io scheduler, null
  * results are dropped, and ObservableTransformer reverses the list into a Pair tagged 2.
+ * Messages that arrive after a history request has begun, while nobody is subscribed, are held
+ * for the next subscriber of getCachedItems.
  */
 package com.bravero.module.live.information_stream.datasource;
 
@@ -17,18 +19,33 @@
 import com.bravero.info_stream_architecture.InfoStreamContract.LoadType;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChatDataSource implements CachedInfoStreamDataSource {
 
     /**
      * SerializedSubject lets addMessage be called from several threads. As a PublishSubject it
-     * delivers only to current subscribers, so messages added before anyone subscribes are not
-     * replayed.
+     * delivers only to current subscribers; heldMessages keeps what arrives while there are none.
      */
     private rx.subjects.Subject<List<Object>, List<Object>> messageSubject = new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create());
+    /**
+     * Most messages held while nobody is subscribed; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 500;
+    /**
+     * Messages waiting for the next subscriber, oldest first. Also the lock for itself and for
+     * historyRequested.
+     */
+    private final LinkedList<ChatMsg> heldMessages = new LinkedList<>();
+    /**
+     * False until the first history request; earlier messages are left to the history.
+     */
+    private boolean historyRequested;
     private rx.subjects.Subject<List<ViewObjectMatcher>, List<ViewObjectMatcher>> groupSubject = new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.create());
     /**
      * Room whose history is fetched; set once in the constructor.
@@ -50,6 +67,16 @@
         // Example: history [m1, m2, m3] is emitted as an InfoStreamDataList [m3, m2, m1] paired
         // with 2; a null history is filtered out and no page is emitted.
         return ChatApi.getHistory(roomId)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (heldMessages) {
+                            // The history about to be fetched covers whatever was held so far.
+                            heldMessages.clear();
+                            historyRequested = true;
+                        }
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .filter(NonNullFilter.getInstance())
                 .compose(toDataList());
@@ -75,7 +102,18 @@
     public Observable<List<Object>> getCachedItems() {
         // onBackpressureBuffer holds messages in an unbounded buffer when a subscriber falls
         // behind, instead of failing with a backpressure error.
-        return messageSubject.asObservable().onBackpressureBuffer();
+        return Observable.create(new Observable.OnSubscribe<List<Object>>() {
+            @Override
+            public void call(Subscriber<? super List<Object>> subscriber) {
+                // Under the lock no message can slip in between the held and the live ones.
+                synchronized (heldMessages) {
+                    while (!heldMessages.isEmpty() && !subscriber.isUnsubscribed()) {
+                        subscriber.onNext(singleItem(heldMessages.removeFirst()));
+                    }
+                    messageSubject.unsafeSubscribe(subscriber);
+                }
+            }
+        }).onBackpressureBuffer();
     }
 
     @Override
@@ -84,11 +122,25 @@
     }
 
     /**
-     * Each call emits a new one-element list holding just this message.
+     * Each message is emitted as a new one-element list, either at once or, if nobody is
+     * subscribed after a history request, when the next subscriber arrives.
      */
     public void addMessage(ChatMsg chatMsg) {
+        synchronized (heldMessages) {
+            if (historyRequested && !messageSubject.hasObservers()) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.add(chatMsg);
+                return;
+            }
+        }
+        messageSubject.onNext(singleItem(chatMsg));
+    }
+
+    private static List<Object> singleItem(ChatMsg chatMsg) {
         List<Object> messages = new ArrayList<Object>();
         messages.add(chatMsg);
-        messageSubject.onNext(messages);
+        return messages;
     }
 }
